When chat is muted, the list repeats the same muted notice once for every message already loaded, so a muted chat with history fills the screen with identical rows. The notice should appear exactly once while muted, and messages should return once chat is unmuted.

The row count and the row type disagree about muting. getItemViewType checks switch_chat for "0" first and answers VIEW_PROHIBIT_VIEW for every position, while getItemCount looks only at dataList. The muted notice says something about the whole chat, not about a single message, yet it is laid out once per stored entry. The existing comment in getItemCount even spells this out, with 5 muted rows for 5 messages.

I make getItemCount return 1 when the chat is muted, just as it already does for an empty list. Having the caller clear its list while muted would also give one row, but it would throw away messages that should come back on unmuting. Since the count and the type must always agree on what muted means, I put the contains("0") test in a small private isMuted method and use it in both. The rule itself is unchanged, so "10" still counts as muted.

With switch_chat "0" and 5 messages, getItemCount gives 5 today and gives 1 afterwards, with position 0 still the muted view. With "1" and the same 5 messages it gives 5 both before and after, and an empty list still gives one row in either state. A test should pin those counts, and also that calling setType("1") on a muted adapter holding 5 messages takes the count from 1 to 5.

That last case matters because the activity does call setType("1"). setType does not notify the view, and now the number of rows changes along with their type, so its comment has to say that a full refresh is needed. The caller probably does one already, but that should be checked, as should any single-row insert notification sent while muted, since the count no longer grows then. The non-null remark on switch_chat also has to name isMuted, which is now where contains is called.

@@ -29,7 +29,7 @@
     private static final int NO_DATA_VIEW = 1;
     private static final int DATA_VIEW = 2;
     /**
-     * Must be non-null, since getItemViewType calls contains on it. Any value containing "0", such
+     * Must be non-null, since isMuted calls contains on it. Any value containing "0", such
      * as "10", selects the muted view.
      */
     private String switch_chat;
@@ -40,9 +40,14 @@
         this.switch_chat = switch_chat;
     }
 
+    private boolean isMuted() {
+        return switch_chat.contains("0");
+    }
+
     /**
-     * Replaces the switch value without notifying the view, so rows change type only after the
-     * caller refreshes the adapter.
+     * Replaces the switch value without notifying the view. Both the type and the number of rows
+     * can change, so the caller has to refresh the whole adapter afterwards, for example with
+     * notifyDataSetChanged.
      */
     public void setType(String switch_chat) {
         this.switch_chat = switch_chat;
@@ -94,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Always at least one row. With the switch muted and 5 messages there are 5 muted rows;
-        // with no messages there is one.
-        if (dataList.size() == 0) {
+        // Always at least one row. A muted chat shows its notice once, however many messages are
+        // loaded, and an empty chat shows one placeholder.
+        if (isMuted() || dataList.size() == 0) {
             return 1;
         } else {
             return dataList.size();
@@ -107,7 +112,7 @@
     public int getItemViewType(int position) {
         // The muted check comes first, so a muted chat with no messages shows the muted view
         // rather than the placeholder.
-        if (switch_chat.contains("0")) {
+        if (isMuted()) {
             return VIEW_PROHIBIT_VIEW;
         } else if (dataList.isEmpty()) {
             return NO_DATA_VIEW;
